Saving the AI immersive cache leaves no trace today. A save that stores a real cache and a save that clears it look the same from outside. An empty item list quietly drops the "items" key from the stored JSON. When serialization fails, the JSONException is rethrown with nothing about the cache that caused it.

We want each save to say what happened: cleared or written, how many items, which timestamp, how large the stored string is, and whether an earlier in-memory cache was replaced. Failures should be logged with the same context. Item contents must never reach the log. The stored format and behaviour stay as they are.

The save body does a few distinct things in one pass. When `$cache` is non-null it builds a JSONObject with "items" and "timestamp_ms" and turns it into a string. When `$cache` is null it keeps `serialized` as an empty string. In both cases it writes the string to shared preferences under "ai_immersive_cache" with `apply()`, then assigns `$cache` to the store's `cache` field. Any JSONException goes out through `sneakyThrow` unchanged. No step writes anything to the log.

That is a real gap for a cache like this. If the immersive screen shows stale or missing items after a save, nothing tells me whether the save cleared the cache, wrote an object without items, or failed halfway. The empty-list case needs the most care. The list is put as null, so org.json removes the key, and the saved object has only "timestamp_ms". The load side then sees an object with no "items" field, which is easy to misread as corruption. One debug line at the moment the key is dropped makes that case explicit.

I will use `android.util.Log`, which is part of the platform the file already depends on through `SharedPreferences`. That costs one new import and no new dependency. I will add a private static `TAG` constant to the lambda class. It is private, so no other file can depend on it, and the public fields `$cache`, `label` and `this$0` stay exactly as they are.

The main rule is to keep item contents out of the log. Items come from an AI feed and may hold user-facing text. Logging the serialized JSON would also make the log very large. I will log only shape information: item count, the `timestampMs` value, and the length of the string that goes into preferences. A small private helper, `describe`, formats a cache as "none" or as "items=N timestamp_ms=T". The success path and the failure path then describe a cache in the same way. The helper reads `items.size()` directly. That makes the same non-null assumption the body already makes when it calls `list.isEmpty()`, so it adds no new way to fail.

I am placing the logs at these points. Inside the non-null branch, right after `list` is read, a debug line fires only when the list is empty, saying the saved object will have no "items" field. After the if block, one branch logs a clear ("storing empty string") for a null cache. The other branch logs the described cache and the serialized length. After `apply()`, a line says the preference write is queued. Before the in-memory assignment, I capture whether `this$0.cache` was non-null. A following line reports whether a previous in-memory cache was present and whether the new one is null. In the catch, an error line with the described `$cache` and the exception itself comes before the unchanged `throw sneakyThrow(e)`.

One alternative is to wrap the JSONException in a RuntimeException with a message. That would change the exception type callers can observe, and it would change the stack trace they get, so I reject it. Logging and then rethrowing the same object keeps behaviour identical and still records the context. For the same reason, `sneakyThrow` itself stays as it is.

I also considered logging only on failure. A failure is rare, though, and the confusing cases are successful saves: a clear, and an empty-list save. Those need the debug lines. Debug-level logging is cheap on Android, and the messages are built from a few numbers, so the cost per save is small. Saves are not a hot loop.

Ordering matters for the in-memory line. The existing comment says the field changes only after the write is queued. I keep that order: the "queued" log comes after `apply()`, and the snapshot of the previous value is taken just before the assignment. The assignment itself does not move. The snapshot only reads `this$0.cache` and compares it with null, so it has no side effects.

An example with a cache of three items and `timestampMs` of 1700000000000. Today the preference gets a JSON string and the field is set, with no log output. With the new lines the log shows "Serialized immersive cache: items=3 timestamp_ms=1700000000000 length=" followed by the string's length, then "Queued immersive cache write", then the replacement line. The stored string is byte-for-byte what it was before.

For a null cache, today the preference gets "" and the field becomes null, silently. With the new lines the log says "Clearing immersive cache; storing empty string", then the queue line, then a replacement line that reports the new cache as null. The stored value is still "". The load body still reads that back as no cache.

The header comment describes the body's behaviour, so I will extend it with a paragraph about the logging and the rule against logging item contents. That keeps it accurate. The inline comments about `apply()` and about the in-memory cache stay true, because neither the write nor the assignment changes.

For tests, a Robolectric test (or one with Log shadowed) should check three cases. Saving a null cache stores "" and logs the clearing line. Saving an empty-item cache stores JSON without "items" and logs the omission. Saving a non-empty cache logs the item count but none of the item text. A failure-path test would check that the same JSONException instance still reaches the caller after the error is logged. Plain JVM unit tests will probably need `returnDefaultValues` or a Log shadow, because `Log` is now called.

@@ -4,6 +4,11 @@
  * "ai_immersive_cache". It then mirrors the same object into the owning store's in-memory cache
  * field. A null cache is stored as an empty string, which the load body reads back as no cache.
  * JSON failures leave as unchecked exceptions.
+ *
+ * Each save is logged under the "AiImmersiveCache" tag. A debug line says whether the cache was
+ * cleared or written, with its item count, timestamp and stored string length, and notes when an
+ * empty item list drops the "items" key. A JSON failure is logged as an error with the same
+ * context before it is rethrown. Item contents are never logged.
  */
 package com.lanvedor.aiworld.discovery.data.local;
 
@@ -23,6 +28,7 @@
 import X.Unit;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +38,8 @@
 import org.json.JSONObject;
 
 public final class AiImmersiveCacheStore$saveAiImmersiveCache$2 extends SuspendLambda implements Function2 {
+    private static final String TAG = "AiImmersiveCache";
+
     public final AiImmersiveCache $cache;
     public int label;
     public final AiImmersiveCacheStore this$0;
@@ -71,6 +79,9 @@
                 JSONObject jsonObject = JsonFactory.newObject();
                 ImmersiveItemJsonConverter converter = ImmersiveItemJsonConverter.INSTANCE;
                 List list = aiImmersiveCache.items;
+                if (list.isEmpty()) {
+                    Log.d(TAG, "Immersive cache has no items; saved object will have no \"items\" field");
+                }
                 // An empty list is put as null, which org.json treats as removing the key, so the
                 // saved object then has no "items" field. A non-empty list is converted item by
                 // item with the bound converter.
@@ -78,6 +89,12 @@
                         list.isEmpty() ? null : JsonArrays.toJsonArray(list, ConverterBinder.bind(converter, 15)));
                 jsonObject.put("timestamp_ms", aiImmersiveCache.timestampMs);
                 serialized = jsonObject.toString();
+            }
+            if (aiImmersiveCache == null) {
+                Log.d(TAG, "Clearing immersive cache; storing empty string");
+            } else {
+                Log.d(TAG, "Serialized immersive cache: " + describe(aiImmersiveCache)
+                        + " length=" + serialized.length());
             }
             ObjectEquality.requireNonNull(serialized);
             ContextHolder contextHolder = this.this$0.holderProvider.get();
@@ -89,16 +106,30 @@
             // background, so a following read sees the new string without waiting for the disk
             // write.
             edit.apply();
+            Log.d(TAG, "Queued immersive cache write to \"ai_immersive_cache\"");
             // The in-memory cache changes only after the write is queued. It becomes null when a
             // null cache was saved, matching the stored empty string.
+            boolean hadPrevious = this.this$0.cache != null;
             this.this$0.cache = this.$cache;
+            Log.d(TAG, "Replaced in-memory immersive cache: previousPresent=" + hadPrevious
+                    + " new=" + describe(this.$cache));
             return Unit.INSTANCE;
         } catch (JSONException e) {
             // invokeSuspend cannot declare the checked JSONException, so the same exception object
             // is rethrown unchecked. The outer throw only completes the control flow, because
             // sneakyThrow never returns.
+            Log.e(TAG, "Failed to serialize immersive cache: " + describe(this.$cache), e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Describes a cache by shape only (item count and timestamp), never by item contents
+    private static String describe(AiImmersiveCache aiImmersiveCache) {
+        if (aiImmersiveCache == null) {
+            return "none";
+        }
+        return "items=" + aiImmersiveCache.items.size()
+                + " timestamp_ms=" + aiImmersiveCache.timestampMs;
     }
 
     // Rethrows a checked exception without declaring it
